The order in which a product sheet travels through a Parcel is spelled out separately for writing and for reading, and the Parcel constructor adds a third list of the same strings that has already lost ClickAndColect. Nothing ties these lists together, so a field added or moved in only one of them silently puts values under the wrong getters. We want the parcel layout stated in exactly one place, used in both directions. The layout itself, the public methods, and what a sheet holds after a round trip must stay as they are.

A ProductSheet crosses a Parcel as twenty strings followed by five Parcelable arrays. A Parcel carries no field names: each readString simply takes whatever comes next. The correctness of the whole class therefore rests on writeToParcel and readFromParcel naming the same fields in the same sequence, and today each of them has its own handwritten list.

Those two lists agree at present, and I want to be clear about that: there is no wrong value coming out of a round trip now. The weakness is that the agreement is kept by eye alone. Every string is passed through the same kind of call, so the compiler has no way to object if the sequences differ, and neither does the Parcel, because a string read into the wrong field is still a perfectly good string.

The Parcel constructor shows how easily such lists separate. It assigns an empty string to nineteen fields before reading, and ClickAndColect is not among them, although it is both written and read. That is harmless, since readFromParcel assigns every one of the twenty strings anyway, but it means the block does nothing useful and has already fallen behind the other two lists. It is a third copy of the inventory to maintain with no benefit in return.

Take a sheet with Pegi "18", Stars "4", ClickAndColect "1" and Comments "7". The present code writes these in that order and reads them in that order, so the getters give back "18", "4", "1" and "7". If someone swapped Pegi and Stars in writeToParcel only, the reader would report Pegi as "4" and Stars as "18" with no exception. If someone put an extra string after Stars in the writer only, everything from ClickAndColect onwards would shift by one, and the array reads would then start at the wrong position.

What I want is one method that names each field once and runs in either direction. I call it transfer. It takes the parcel, a writing marker and the flags, and for each string does an assignment such as Pegi = transferText(parcel, writing, Pegi). When writing, transferText writes the value and hands the same reference back; when reading, it ignores the argument and returns what readString gives. With the four values above the result is again "18", "4", "1" and "7", and swapping two lines now moves both directions together.

The alternative nearest to the existing code is to keep two methods and add a stronger comment telling people to edit both. The comments already explain that the two together define the layout, so that would add words without adding safety. Another is to put the strings into a keyed container such as a Bundle, which would remove the dependence on order, but it would change what is written to the parcel, and I have no reason to alter that. A String array indexed by constants would also work, but it would force every getter and setter to change for the sake of two methods.

The cost of my choice is that writing now stores each string field back into itself. On a single thread that is invisible, because the stored reference is the one just loaded. If another thread called a setter between the load and the store, its value could be overwritten. The class has no synchronization in the code I am touching, and parceling a sheet while someone mutates it is already unsafe, since the writer could mix old and new values. I accept that, and state in the method's comment that writing keeps the values.

The lists need slightly different treatment. The Parcel constructor creates five ArrayLists, and addItems appends into them, so I leave that arrangement alone and do not reassign the lists at all. transferItems receives the list and its element class. When reading, it calls readParcelableArray with the class loader of that element class and passes the result to addItems, just as the five separate reads do today.

When writing, I need an array whose component type is the element class. The simple route is toArray with an empty Parcelable array, and the parcel contents would be the same for any properly typed list. It would, however, loosen something: today new VideoData[0] makes toArray throw ArrayStoreException if a raw-typed caller has slipped another class into the list. Creating the empty array through Array.newInstance with the element class keeps that failure at the same point, for the price of one import from java.lang.reflect.

The generic bound on transferItems is T extends Parcelable. All five element types already satisfy it, because their arrays are passed to writeParcelableArray today. The bound also makes the cast of the newly created array to Parcelable[] sound without suppressing a warning.

A list that was never set is still null when writing begins, and toArray on it still throws NullPointerException, at the same point in the sequence as before. I am not turning that into an empty array, because it would be a change of behavior unrelated to the layout. On the other side, an empty list is written as an array of length zero and comes back as an empty ArrayList. A null string is passed to writeString as it is now and comes back as null.

For callers nothing should move. The web service code creates a sheet with the no-argument constructor and fills it through the setters, and neither of those is affected. writeToParcel keeps its signature and simply calls transfer with writing set to true; the constructor calls it with false and a flags value of zero, which the reading branch never looks at. readFromParcel is private, so it can disappear once its work is done by transfer.

Several comments become false with this and need to follow. The header says that writeToParcel and readFromParcel together define the layout, which must now point at transfer alone. The constructor's comment talks about string resets that are no longer there, and the note about creating the lists first should name the method that fills them. The comment on the list fields should also say that transfer works on the lists in place, since that is where strings and lists part ways.

A test should give each of the twenty strings a distinct value, put two elements in one list and leave the others empty, write the sheet, rewind the parcel, read it through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a swap. Since writer and reader now share one order, though, a round trip alone can no longer notice that the order itself has changed. A second test should therefore read a written parcel with plain readString calls and pin the sequence, in particular Pegi, Stars, ClickAndColect, Comments in the middle and PegiInfo as the twentieth string.

@@ -1,16 +1,17 @@
 /*
  * Bundles a product's full detail record into a single Parcel: its strings plus nested lists of
- * videos, screenshots, related products, characteristics and ratings. writeToParcel writes twenty
- * strings and then five Parcelable arrays. The Parcel constructor creates empty ArrayLists, and
- * readFromParcel then reads the strings in the same order and passes each array to addItems, which
- * casts and appends its elements. The write order differs from the order the fields are declared
- * in, so writeToParcel and readFromParcel together define the layout, not the declarations.
+ * videos, screenshots, related products, characteristics and ratings. The parcel holds twenty
+ * strings and then five Parcelable arrays. Both writeToParcel and the Parcel constructor go
+ * through transfer, which names each field once and either writes it or reads it back. The parcel
+ * order differs from the order the fields are declared in, so transfer alone defines the layout,
+ * not the declarations.
  */
 package game.spa.dev.parcelable_objects.Product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,8 +42,9 @@
 	private String Votes = "";
 	private String ListPrice = "";
 	/**
-	 * These five lists are assigned only by the Parcel constructor or the setters. writeToParcel
-	 * calls toArray on each, so every list needs a value before the sheet is parceled.
+	 * These five lists are assigned only by the Parcel constructor or the setters. transfer works
+	 * on them in place and never replaces them. Writing calls toArray on each, so every list needs
+	 * a value before the sheet is parceled.
 	 */
 	private List<VideoData> Video;
 	private List<ScreenShotData> ScreenShots;
@@ -55,31 +57,11 @@
 	}
 
 	/**
-	 * readFromParcel overwrites the string resets below. The lists created here are filled by
-	 * readFromParcel, so getters on an unparceled sheet return lists rather than null.
+	 * transfer assigns every string from the parcel. The lists created here are filled by
+	 * transfer, so getters on an unparceled sheet return lists rather than null.
 	 */
 	public ProductSheet(Parcel in) {
-		SKU = "";
-		Title = "";
-		UrlCover = "";
-		ReleaseDate = "";
-		Family = "";
-		Enabled = "";
-		ExclusiveEdition = "";
-		Rating = "";
-		Pegi = "";
-		Stars = "";
-		Comments = "";
-		Score = "";
-		PreSale = "";
-		DigitalPlatform = "";
-		Votes = "";
-		ListPrice = "";
-		TextoPrim = "";
-		TextoSecun = "";
-		PegiInfo = "";
-
-		// The lists must exist before readFromParcel runs, because addItems appends into them
+		// The lists must exist before transfer runs, because addItems appends into them
 		// rather than assigning new ones.
 		Video = new ArrayList<VideoData>();
 		ScreenShots = new ArrayList<ScreenShotData>();
@@ -87,7 +69,7 @@
 		Characteristics = new ArrayList<ProductCharacteristics>();
 		Ratings = new ArrayList<ProductRatingData>();
 
-		readFromParcel(in);
+		transfer(in, false, 0);
 	}
 
 	public static Parcelable.Creator getCreator() {
@@ -306,85 +288,42 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(SKU);
-		dest.writeString(Title);
-		dest.writeString(UrlCover);
-		dest.writeString(ReleaseDate);
-		dest.writeString(Family);
-		dest.writeString(Enabled);
-		dest.writeString(ExclusiveEdition);
-		dest.writeString(Rating);
-		dest.writeString(Pegi);
-		dest.writeString(Stars);
-		dest.writeString(ClickAndColect);
-		dest.writeString(Comments);
-		dest.writeString(Score);
-		dest.writeString(PreSale);
-		dest.writeString(DigitalPlatform);
-		dest.writeString(Votes);
-		dest.writeString(ListPrice);
-		dest.writeString(TextoPrim);
-		dest.writeString(TextoSecun);
-		dest.writeString(PegiInfo);
-
-		// Each list becomes a typed array; toArray with a zero-length array allocates one of the
-		// exact size. writeParcelableArray records the element count and, for each element, its
-		// class name followed by that element's own output. The flags are passed through to the
-		// nested elements.
-		dest.writeParcelableArray(Video.toArray(new VideoData[0]), flags);
-
-		dest.writeParcelableArray(
-				ScreenShots.toArray(new ScreenShotData[0]), flags);
-
-		dest.writeParcelableArray(
-				Relateds.toArray(new ProductSheetRelated[0]), flags);
-
-		dest.writeParcelableArray(
-				Characteristics.toArray(new ProductCharacteristics[0]), flags);
-
-		dest.writeParcelableArray(
-				Ratings.toArray(new ProductRatingData[0]), flags);
-	}
-
-	private void readFromParcel(Parcel in) {
-		// Strings are read in the same sequence writeToParcel wrote them, with ClickAndColect
-		// after Stars and PegiInfo last. The five arrays follow in the order Video, ScreenShots,
-		// Relateds, Characteristics, Ratings.
-		SKU = in.readString();
-		Title = in.readString();
-		UrlCover = in.readString();
-		ReleaseDate = in.readString();
-		Family = in.readString();
-		Enabled = in.readString();
-		ExclusiveEdition = in.readString();
-		Rating = in.readString();
-		Pegi = in.readString();
-		Stars = in.readString();
-		ClickAndColect = in.readString();
-		Comments = in.readString();
-		Score = in.readString();
-		PreSale = in.readString();
-		DigitalPlatform = in.readString();
-		Votes = in.readString();
-		ListPrice = in.readString();
-		TextoPrim = in.readString();
-		TextoSecun = in.readString();
-		PegiInfo = in.readString();
-
-		// The arrays are read from the parcel and their elements restored into the lists
-		addItems(in.readParcelableArray(VideoData.class
-				.getClassLoader()), Video, VideoData.class);
-		// The class loader given to readParcelableArray resolves the class name stored with each
-		// element, and each element is then rebuilt through that class's CREATOR.
-		addItems(in.readParcelableArray(ScreenShotData.class
-				.getClassLoader()), ScreenShots, ScreenShotData.class);
-		addItems(in.readParcelableArray(ProductSheetRelated.class
-				.getClassLoader()), Relateds, ProductSheetRelated.class);
-		addItems(in.readParcelableArray(ProductCharacteristics.class
-				.getClassLoader()), Characteristics, ProductCharacteristics.class);
-		addItems(in.readParcelableArray(ProductRatingData.class
-				.getClassLoader()), Ratings, ProductRatingData.class);
-
+		transfer(dest, true, flags);
+	}
+
+	/**
+	 * Carries every field across the parcel in its one fixed order. When writing is true the
+	 * fields go into the parcel and keep their values; otherwise they are filled from it. The
+	 * order of the lines below is the parcel layout in both directions. flags is used only when
+	 * writing.
+	 */
+	private void transfer(Parcel parcel, boolean writing, int flags) {
+		SKU = transferText(parcel, writing, SKU);
+		Title = transferText(parcel, writing, Title);
+		UrlCover = transferText(parcel, writing, UrlCover);
+		ReleaseDate = transferText(parcel, writing, ReleaseDate);
+		Family = transferText(parcel, writing, Family);
+		Enabled = transferText(parcel, writing, Enabled);
+		ExclusiveEdition = transferText(parcel, writing, ExclusiveEdition);
+		Rating = transferText(parcel, writing, Rating);
+		Pegi = transferText(parcel, writing, Pegi);
+		Stars = transferText(parcel, writing, Stars);
+		ClickAndColect = transferText(parcel, writing, ClickAndColect);
+		Comments = transferText(parcel, writing, Comments);
+		Score = transferText(parcel, writing, Score);
+		PreSale = transferText(parcel, writing, PreSale);
+		DigitalPlatform = transferText(parcel, writing, DigitalPlatform);
+		Votes = transferText(parcel, writing, Votes);
+		ListPrice = transferText(parcel, writing, ListPrice);
+		TextoPrim = transferText(parcel, writing, TextoPrim);
+		TextoSecun = transferText(parcel, writing, TextoSecun);
+		PegiInfo = transferText(parcel, writing, PegiInfo);
+
+		transferItems(parcel, writing, flags, Video, VideoData.class);
+		transferItems(parcel, writing, flags, ScreenShots, ScreenShotData.class);
+		transferItems(parcel, writing, flags, Relateds, ProductSheetRelated.class);
+		transferItems(parcel, writing, flags, Characteristics, ProductCharacteristics.class);
+		transferItems(parcel, writing, flags, Ratings, ProductRatingData.class);
 	}
 
 	/**
@@ -400,6 +339,33 @@
 	}
 
 	/**
+	 * Writes value and returns it unchanged, or ignores it and returns the next string read.
+	 */
+	private static String transferText(Parcel parcel, boolean writing, String value) {
+		if (writing) {
+			parcel.writeString(value);
+			return value;
+		}
+		return parcel.readString();
+	}
+
+	/**
+	 * Writes list as a Parcelable array, or reads such an array and appends its elements to list.
+	 * writeParcelableArray stores each element's class name, which the class loader of type
+	 * resolves on reading.
+	 */
+	private static <T extends Parcelable> void transferItems(Parcel parcel, boolean writing,
+			int flags, List<T> list, Class<T> type) {
+		if (writing) {
+			// An array of type itself makes toArray reject elements of any other class.
+			Parcelable[] empty = (Parcelable[]) Array.newInstance(type, 0);
+			parcel.writeParcelableArray(list.toArray(empty), flags);
+		} else {
+			addItems(parcel.readParcelableArray(type.getClassLoader()), list, type);
+		}
+	}
+
+	/**
 	 * The platform finds this field by the name CREATOR when a ProductSheet is read back. newArray
 	 * supplies a null-filled array of the requested size for typed array reads.
 	 */
